The API interface lets the app like, dislike and block another user, but none of these can be undone one user at a time. The only way back is the call that resets likes, which takes no user and so cannot aim at a single person. Favoriting a post already has a matching "take it back" call. Users need the same for liking, disliking and blocking, so a mistaken tap or a block they regret can be reversed. Existing like, dislike, block and report calls must keep working exactly as they do now.

The interface declares each endpoint for Retrofit. Favoriting a post is the one action that comes as a pair. favoritePost sends a POST to posts/{id}/favorite, and unfavoritePost sends a DELETE to the same path. The user actions sit further down and have only one side. likeUser POSTs to users/{authId}/like and returns a LikeResponse. dislikeUser and blockUser POST to their own paths and return Void. reportUser POSTs with a body. Nothing withdraws any of them. The nearest thing is resetLikes, which POSTs to likes/reset with no arguments. Because it names no user, it probably acts on every like at once, and that is not the same as undoing one.

This gap is in the file's own job. The app already calls likeUser, dislikeUser and blockUser from its fragment code. Once a user has tapped like or block, the client has no declared call to take it back. The code itself offers a ready convention in the favorite pair: same path, DELETE instead of POST, Void result. Following it keeps the interface predictable. Anyone reading likeUser can guess that unlikeUser is a DELETE on users/{authId}/like without looking it up.

I considered the alternatives the file suggests. One is a second POST path per action, such as users/{authId}/unlike, in the style of likes/reset. That breaks the symmetry the favorite pair sets up and adds three new path shapes instead of reusing the existing ones. Another is a PostsRequest-style body carrying an "undo" flag. That would mean widening a request type used by the feed, and it turns a simple idempotent removal into a POST. DELETE on the existing resource path is the plainest choice.

So I am declaring three methods: unlikeUser, undislikeUser and unblockUser. Each takes the same @Path("authId") String authId as its POST partner, carries @DELETE with the identical path string, and returns Call<Void>, like unfavoritePost and deletePost. The names follow unfavoritePost, so the pairs read naturally. No import changes are needed, since DELETE, Path and Call are already imported and already used in the same way by deletePost and unfavoritePost.

Take the user "abc" as an example. Under the present lines, likeUser("abc") builds POST users/abc/like under the base URL, and a caller wanting to reverse it can only call resetLikes(), which builds POST likes/reset and names no user. Under the new lines, unlikeUser("abc") builds DELETE users/abc/like. Likewise, unblockUser("abc") builds DELETE users/abc/block while blockUser("abc") still builds POST users/abc/block. The path strings match character for character, which is the main thing a test should pin down. A Retrofit test against a mock server should also check the HTTP method and that no request body is sent.

The result type deserves care. Of like, dislike, block and reset, only likeUser returns a body today. The withdrawing calls return nothing, so an ApiCallback<Void> will hand null to onSuccess, as the header comment already says for Void calls. I spell this out in the doc for unlikeUser. A caller that showed a match from LikeResponse gets no new LikeResponse when the like is withdrawn, and has to clear that state itself. The existing comment above likeUser ("Only like returns a body; dislike, block and reset give Void.") stays true, but it would be incomplete. I extend it to say the DELETE calls give Void too.

Each undo is deliberately narrow, and the docs say so. Unblocking lifts only the block. A like or dislike of the same user has its own DELETE, and a report sent through reportUser is not taken back, since the interface declares no call for that. Undisliking does not turn the dislike into a like; a caller that wants that follows with likeUser. Stating this keeps callers from assuming one call unwinds everything about a user.

I also add a short paragraph to the interface Javadoc. It records the convention: actions that can be taken back pair POST and DELETE on one path. That covers favoriting a post and liking, disliking and blocking a user, and every DELETE returns no content. That way the rule lives in one place instead of only being implied by the favorite comment. The favorite comment stays as it is, since it remains accurate.

Edge cases are mostly on the server side. Withdrawing a like that was never given, or unblocking a user who is not blocked, will get whatever status the server chooses. The client just surfaces it through the callback's failure path as it does for any other call, so I make no promise about it in the docs. The authId is passed as an encoded path segment, the same as in likeUser, so an id with unusual characters behaves identically in both directions.

Nothing existing changes. Every method already declared keeps its annotation, path, parameters and return type. The calls from the fragment, the main activity, the badge counter and the location tracker compile and behave as before. The new methods are additions that no caller uses yet. Wiring them to buttons is separate work outside this interface.

@@ -42,6 +42,10 @@
 /**
  * The app's own API. Requests carry the signed-in user in the Authorization header (AppModule);
  * paths are relative to the API base URL.
+ * <p>
+ * Actions that can be taken back come in pairs on one path: POST performs the action and DELETE
+ * withdraws it. This holds for favoriting a post and for liking, disliking and blocking a user.
+ * Only the POST side of liking returns a body; every DELETE returns no content.
  */
 public interface FennotorApi {
 
@@ -120,16 +124,41 @@
     Call<PendingLikesResponse> getPendingLikes();
 
     /**
-     * Only like returns a body; dislike, block and reset give Void.
+     * Only like returns a body; dislike, block and reset give Void, as do the DELETE calls that
+     * withdraw a like, a dislike or a block one user at a time.
      */
     @POST("users/{authId}/like")
     Call<LikeResponse> likeUser(@Path("authId") String authId);
 
+    /**
+     * Withdraws the like that likeUser gave authId, on the same path with DELETE. Unlike
+     * resetLikes, which takes no user and so cannot aim at one, this touches a single user only.
+     * The call returns no body, so there is no LikeResponse to read afterwards; callers that showed
+     * a match from likeUser have to drop it themselves.
+     */
+    @DELETE("users/{authId}/like")
+    Call<Void> unlikeUser(@Path("authId") String authId);
+
     @POST("users/{authId}/dislike")
     Call<Void> dislikeUser(@Path("authId") String authId);
 
+    /**
+     * Withdraws a dislike of authId, on the same path with DELETE. It does not turn the dislike
+     * into a like; a caller that wants that follows up with likeUser.
+     */
+    @DELETE("users/{authId}/dislike")
+    Call<Void> undislikeUser(@Path("authId") String authId);
+
     @POST("users/{authId}/block")
     Call<Void> blockUser(@Path("authId") String authId);
+
+    /**
+     * Lifts a block set with blockUser, on the same path with DELETE. Only the block is withdrawn:
+     * a like or dislike of the same user has its own DELETE, and a report sent with reportUser is
+     * not taken back.
+     */
+    @DELETE("users/{authId}/block")
+    Call<Void> unblockUser(@Path("authId") String authId);
 
     /**
      * Takes the target user in the path and a ReportUserRequest body.
